Launch reports can carry meaningless home-screen timings. If home onCreate or onResume was never recorded when the launch is reported, the events contain a large negative number for it, which distorts any average built on them. Such a phase, or one that falls before process start, should be left out of the events. Each report should also describe one fixed launch: phase times as they stood when reporting was requested, and the same task costs in the performance events and the failure event. Event names, remaining keys, the over-limit rule and the trace file stay as they are.

reportLaunch works out how long the process has been running, derives offset, the uptime at which the process started, and then subtracts offset from three fields of the object itself: processCreateTime, homeOnCreateTime and homeOnResumeTime. Only processCreateTime is checked afterwards. If it is negative, nothing is reported. The two home values go on to the events whatever they have become.

That is where the bad numbers come from. A field that was never set holds 0, and 0 minus offset is the negated uptime at process start. The value looks like a measurement, but it only says how long the device had been running. It is turned into a string and sent under homeOnCreateCost or homeOnResumeTime, and nothing on the receiving side can tell it from real data except its sign.

Take a process that starts at uptime 12000, with reportLaunch running at 15000. The elapsed time is 3000 and offset is 12000. Suppose processCreateTime was recorded at 12100, homeOnCreateTime at 13500, and homeOnResumeTime not at all. The present lines send "100" for appProcessCreateTime and "1500" for homeOnCreateCost, which are right, and "-12000" for homeOnResumeTime, which is nonsense. On a device that has been up for days the last number is far larger in magnitude, so a few such launches can swamp an average.

This is not an exotic situation. The application class records the process creation time and the attach duration, and the home activity calls reportLaunch. Whether the home timestamps are always recorded before that call still has to be checked, but reportLaunch demands nothing of the kind, so the report must cope with their absence.

The second weakness is that the fields serve as both raw input and computed result. Before reportLaunch they are uptimes, and afterwards they are offsets from process start. The reporting task reads them later, when it runs, so a setter called in between can put a raw uptime where the events expect a relative time, or change the attach value after the launch was supposedly measured. I want the measurement finished at the moment reportLaunch is called, and the task to receive only the result.

So I introduce a small private class, LaunchTimeline, with read-only properties for the total cost, the process start uptime, and the phases. reportLaunch fills it once and the closure passes it to commitStatistics. The fields keep what the setters stored and are never shifted. The two home phases are nullable there, which makes the missing case explicit in the type rather than hidden in a sign.

A smaller remedy would be to test the two home fields for a negative value just before they are put into args. That would hide the usual symptom, but it leaves the mutation and the late reads in place. It also fails when offset itself is negative. Below API 26 the elapsed time is wall-clock time minus the modification time of a file under /proc, and if that modification time comes back as 0, the elapsed time is far larger than the uptime. Then 0 minus offset is a large positive number, and an unrecorded phase passes a sign test. The new helper relativeToProcessStart therefore checks the recorded value for 0 first, and only then looks at the sign of the difference.

Sending "0" or "-1" for a missing phase is another option, and I reject it. Zero is a legitimate relative time, and any sentinel still lands in averages unless every consumer knows about it. Leaving the key out is the honest statement that nothing was measured. A consumer that insists on both keys would notice, so that is worth checking on the receiving side, though such a consumer is being fed wrong values today.

With the new lines the same example gives "100" and "1500" as before, and homeOnResumeTime is absent from all events of that launch. If homeOnCreateTime were 11990, slightly before the computed process start, the present lines would send "-10", whereas the new lines omit it. A value of exactly 12000 gives 0, which is kept and sent as "0", because the comparison is relativeTime >= 0.

processCreateTime keeps its stricter rule. A negative result still ends reportLaunch without a report, so it needs no nullable type. applicationAttachTime is also left alone. The application class passes a duration computed from elapsedRealtime, not an uptime, so subtracting offset from it would be wrong, and 0 can be a true duration. It is copied into the timeline exactly as recorded.

The events have a similar consistency problem with the task costs. commitStatistics copies AlphaTask.taskCosts into taskTimeMapCopy for the key phases, but the search for tasks above 2000 ms goes back to AlphaTask.taskCosts. If a key task finishes with a cost of "2500" between those two reads, the "launch" failure event is sent although its args do not contain that task at all. One copy, taken when the reporting task runs, now feeds both the filter and the args. I leave that copy in commitStatistics instead of moving it into reportLaunch, since moving it would drop tasks that finish before the reporting task starts.

There is also the reuse of args. The same map goes to logAlarm for "launch_time_phases" and "launch_time", and then its monitorType is overwritten with "failEvent" before it is sent again as "launch". If logAlarm keeps the map and serializes it later, the two performance events would carry the wrong monitorType. I have not established whether it does, but a separate map per purpose removes the question. buildLaunchArgs takes monitorType as a parameter and builds a fresh map from the same timeline and the same task costs, so the failure event differs from the others only in that key.

What has to stay is the rest of the contract: the three event names, the key names including the uneven homeOnCreateCost, the string values, the strict comparison with 2000, and the debug-only toast. The limit check still compares the total cost with LAUNCH_EXCEED_LIMIT_MS using >= and still ignores it in debug builds. The trace JSON still receives offset, now under the name processStartUptime, and is still built lazily, so it is serialized only where it is used.

A test should pin down the phase rules first: a recorded phase is sent relative to process start, an unrecorded one has no key, one before process start has no key, and one equal to process start is sent as "0". A case with a negative offset and a home value of 0 guards the order of the two checks. A further test should run reportLaunch, call a setter before the reporting task executes, and confirm that the events still hold the earlier values. The last one should use a task cost of "2500", check that "launch" carries failEvent, and confirm that the map passed for "launch_time" still says performance afterwards, with "2000" producing no failure event.

@@ -1,10 +1,10 @@
 /*
  * Measures how long the app took to start, once per process, and reports it together with per-task
  * costs. Callers first record phase timestamps through the setters and then call reportLaunch.
- * reportLaunch computes the time elapsed since process start and shifts the stored timestamps so
- * they become relative to process start. It then hands reporting to a task that calls
+ * reportLaunch computes the time elapsed since process start and freezes the recorded phases,
+ * relative to process start, in a LaunchTimeline. It then hands that timeline to a task that calls
  * commitStatistics, which either only logs an over-limit launch or sends alarm events built from
- * AlphaTask.taskCosts. Both paths can also write the trace JSON to a file. All state lives in this
+ * the timeline and AlphaTask.taskCosts. Both paths can also write the trace JSON to a file. All state lives in this
  * object, and nothing here resets it.
  */
 package taurus
@@ -27,9 +27,10 @@
     private const val LAUNCH_EXCEED_LIMIT_MS: Int = 10000
 
     /**
-     * Setters store uptime-based timestamps here. reportLaunch subtracts the process-start offset
-     * from processCreateTime, homeOnCreateTime and homeOnResumeTime. applicationAttachTime is sent
-     * exactly as recorded.
+     * Setters store raw values here, and nothing shifts them afterwards. reportLaunch copies them
+     * into a LaunchTimeline, where processCreateTime, homeOnCreateTime and homeOnResumeTime become
+     * relative to process start. applicationAttachTime is sent exactly as recorded. A home
+     * timestamp of 0 means that the phase was not recorded.
      */
     private var processCreateTime: Long = 0
     private var applicationAttachTime: Long = 0
@@ -76,82 +77,69 @@
         // elapsed time of 3000, offset is 12000, so a homeOnCreateTime recorded at 13500 becomes
         // 1500.
         val offset = currentTime - launchStartTime
-        processCreateTime -= offset
-        homeOnCreateTime -= offset
-        homeOnResumeTime -= offset
+
+        // The timeline is complete here, so a setter called before the task runs cannot change
+        // what is reported.
+        val timeline = LaunchTimeline(
+            totalCost = launchStartTime,
+            processStartUptime = offset,
+            processCreate = processCreateTime - offset,
+            applicationAttach = applicationAttachTime,
+            homeOnCreate = relativeToProcessStart(homeOnCreateTime, offset),
+            homeOnResume = relativeToProcessStart(homeOnResumeTime, offset)
+        )
 
         // If processCreateTime was never set (0) or falls before process start, it goes negative
         // and nothing is reported. launchStarted stays true, so there is no later attempt.
-        if (processCreateTime < 0) {
+        if (timeline.processCreate < 0) {
             return
         }
         // Statistics and trace writing run in a task created by ActivityUtils.newTask rather than
         // inline in reportLaunch.
         ActivityUtils.newTask("commitStatistics-launchStartTime")
             .start {
-                commitStatistics(launchStartTime, offset)
+                commitStatistics(timeline)
             }
     }
 
-    private fun commitStatistics(launchStartTime: Long, offset: Long) {
-        val launchTraceJson by lazy { buildTraceJson(offset) }
+    private fun commitStatistics(timeline: LaunchTimeline) {
+        val launchTraceJson by lazy { buildTraceJson(timeline.processStartUptime) }
         // For example, 12000 ms in a release build only logs the total and the trace. Debug builds
         // ignore the limit and always report.
-        if (launchStartTime >= LAUNCH_EXCEED_LIMIT_MS && !AppContext.isDebug()) {
+        if (timeline.totalCost >= LAUNCH_EXCEED_LIMIT_MS && !AppContext.isDebug()) {
             // 耗时超过阈值，不上报
-            TaurusLog.logDebug(TAG, "commitStatistics totalCost exceed limit: $launchStartTime")
+            TaurusLog.logDebug(TAG, "commitStatistics totalCost exceed limit: ${timeline.totalCost}")
             TaurusLog.logDebug(TAG, "launch trace: $launchTraceJson")
 
         } else {
 
+            // One snapshot of the per-task costs feeds every event, so a task that finishes in the
+            // meantime cannot trigger the failure event while missing from its args.
+            val taskCosts: Map<String, String> = HashMap(AlphaTask.taskCosts)
+
             // 1.上报启动耗时数据
-            val args: MutableMap<String, String> = HashMap()
-            args["time"] = launchStartTime.toString()
-
-            val noteTimeMapError: MutableMap<String, String> = HashMap()
-            // Works on a snapshot of per-task costs. Only task names accepted by isKeyPhase go
-            // into args, keyed by name with the cost string as the value.
-            val taskTimeMapCopy = HashMap(AlphaTask.taskCosts)
-            // 需要上报的启动耗时key,其他key不上报
-            val keyTimeMap = taskTimeMapCopy.filter { isKeyPhase(it.key) }
-            keyTimeMap.forEach {
-                args[it.key] = it.value
-            }
+            val args = buildLaunchArgs(timeline, taskCosts, "performance")
+            TaurusLog.logDebug(TAG, "commitStatistics: $args")
+
+            // 记录启动各个阶段耗时
+            TraceLogger.logAlarm("app", "launch_time_phases", args)
+            // 记录启动耗时
+            TraceLogger.logAlarm("app", "launch_time", args)
 
             // 2.启动过程出现异常
-            val exceptions = AlphaTask.taskCosts.filter {
+            val slowTasks = taskCosts.filter {
                 // Any task whose cost parses above 2000 ms counts as an exception: "2500"
                 // qualifies, "2000" does not.
                 NumberUtils.parseLong(it.value) > 2000L
             }
-            exceptions.forEach {
-                noteTimeMapError[it.key] = it.value
-            }
-
-            // After reportLaunch these three values are milliseconds since process start.
-            args["appProcessCreateTime"] = processCreateTime.toString()
-            args["applicationAttach"] = applicationAttachTime.toString()
-            args["homeOnCreateCost"] = homeOnCreateTime.toString()
-            args["homeOnResumeTime"] = homeOnResumeTime.toString()
-
-            args["monitorType"] = "performance"
-            TaurusLog.logDebug(TAG, "commitStatistics: $args")
-
-            // 记录启动各个阶段耗时
-            TraceLogger.logAlarm("app", "launch_time_phases", args)
-            // 记录启动耗时
-            TraceLogger.logAlarm("app", "launch_time", args)
-
-            // 填充异常数据
-            if (noteTimeMapError.size > 0) {
-                // When slow tasks exist, the same args are sent again as a "launch" event with
-                // monitorType switched to failEvent. The slow-task map itself is shown only as a
-                // toast, and only in debug.
-                args["monitorType"] = "failEvent"
-                TraceLogger.logAlarm("app", "launch", args)
+            if (slowTasks.isNotEmpty()) {
+                // The "launch" event repeats the data above with monitorType failEvent. It gets its
+                // own map, so the args already handed to TraceLogger stay untouched. The slow tasks
+                // themselves are shown only as a toast, and only in debug.
+                TraceLogger.logAlarm("app", "launch", buildLaunchArgs(timeline, taskCosts, "failEvent"))
 
                 if (AppContext.isDebug()) {
-                    ToastUtil.show(AppContext.getAppContext(), noteTimeMapError.toString())
+                    ToastUtil.show(AppContext.getAppContext(), slowTasks.toString())
                 }
             }
         }
@@ -164,6 +152,45 @@
             TraceFileWriter.writeFile(AppContext.getAppContext(), traceJson, "launch_tracing.json", true)
         }
 
+    }
+
+    /**
+     * Builds a new args map for one kind of event. A home phase without a usable time gets no key
+     * at all, because any placeholder number would be mistaken for a measurement.
+     */
+    private fun buildLaunchArgs(
+        timeline: LaunchTimeline,
+        taskCosts: Map<String, String>,
+        monitorType: String
+    ): MutableMap<String, String> {
+        val args: MutableMap<String, String> = HashMap()
+        args["time"] = timeline.totalCost.toString()
+
+        // 需要上报的启动耗时key,其他key不上报
+        taskCosts.filter { isKeyPhase(it.key) }.forEach {
+            args[it.key] = it.value
+        }
+
+        args["appProcessCreateTime"] = timeline.processCreate.toString()
+        args["applicationAttach"] = timeline.applicationAttach.toString()
+        timeline.homeOnCreate?.let { args["homeOnCreateCost"] = it.toString() }
+        timeline.homeOnResume?.let { args["homeOnResumeTime"] = it.toString() }
+
+        args["monitorType"] = monitorType
+        return args
+    }
+
+    /**
+     * Converts a recorded uptime to milliseconds since process start. Returns null if the phase was
+     * never recorded (0) or falls before process start.
+     */
+    private fun relativeToProcessStart(recordedTime: Long, offset: Long): Long? {
+        // Checked before subtracting: with a negative offset, 0 would turn into a positive time.
+        if (recordedTime == 0L) {
+            return null
+        }
+        val relativeTime = recordedTime - offset
+        return if (relativeTime >= 0) relativeTime else null
     }
 
     /**
@@ -230,4 +257,18 @@
                 || name == "MPaaS"
                 || name == "Web"
     }
+
+    /**
+     * The measured launch, fixed when reportLaunch is called. processStartUptime is an uptime and
+     * applicationAttach is the value as recorded. The other phases are milliseconds since process
+     * start, and a null home phase has no usable time.
+     */
+    private class LaunchTimeline(
+        val totalCost: Long,
+        val processStartUptime: Long,
+        val processCreate: Long,
+        val applicationAttach: Long,
+        val homeOnCreate: Long?,
+        val homeOnResume: Long?
+    )
 }
